The interface manager can tell whether any interface is active, but not which ones. To switch everything off, a caller must probe each interface one at a time and then deactivate each in turn. If one of those requests fails partway through, the remaining interfaces never get a request. `reset` also only rewrites the local statuses and tells the plugin nothing.

Callers need two things:
- a way to read the set of interfaces currently reported active;
- one call that asks the plugin to deactivate all of them.

That call must still try every interface when one request fails, and then report the failure.

Today the manager keeps an `EnumMap` from `InterfaceId` to the last status the plugin reported. For active state it answers only two questions. `isInterfaceActivated` answers for one id. `hasActiveInterface` answers for "any at all", through `containsValue`. Nothing returns the set itself. A caller that wants to know what is on, or to turn it all off, has to walk every `InterfaceId` value and call `isInterfaceActivated` for each. Each of those calls takes the lock separately, so the view it builds is not taken in one piece.

Deactivation is strictly per interface. `deactivateInterface` refuses anything not reported `ACTIVATED` with `INTERFACE_NOT_ACTIVE`. Otherwise it calls `engine.deactivateInterfaceOnPlugin` with the mode run through `mode(mode)`, and wraps a `DetailedSdkException` in an `InterfaceException`. A caller looping over interfaces stops at the first exception unless it writes its own catch-and-continue logic. `reset` does not help either. It only turns `ACTIVATED` entries back into `HARDWARE_ENABLED` locally and clears the project-id flag. The plugin is never told, so the local map can claim nothing is active while the plugin still has interfaces switched on.

I want two public additions. The first is a query returning the interfaces whose last reported status is `ACTIVATED`. It is built under the manager's lock in one pass over the map and returned as a fresh `EnumSet`, so the caller can keep it without holding or seeing later changes. An `EnumSet` fits because the key type is already an enum and the map is an `EnumMap`. That also gives a stable iteration order, the enum's declaration order, which makes the bulk operation deterministic.

The second is a bulk deactivation taking the same `mobileAppId` and requested mode as the single call. It takes that snapshot and sends one deactivation request per interface in it. I am deliberately not holding the lock across the plugin calls. `activateInterface` and `deactivateInterface` already avoid that, locking only for the status check and for `mode(mode)`. The plugin reports back through `updateInterfaceStatus`, which needs the same lock. Holding it across an engine call would risk blocking or deadlocking that callback.

Because the lock is released between snapshot and requests, a status can change in between. Before each request I check `isInterfaceActivated` again. An interface that has left `ACTIVATED` since the snapshot is skipped quietly rather than reported as `INTERFACE_NOT_ACTIVE`. In a bulk "switch off whatever is on" call, an interface that is already off is not an error. The single-interface call keeps its current refusal unchanged.

For failures, I continue through the rest of the set rather than stop. The first `InterfaceException` is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first one is thrown. The caller therefore sees the same kind of exception with the same `SdkError` the single call would give, and every interface still gets its request. I considered returning a map of failures instead. That would bring a second error-reporting style into a class that otherwise reports everything through `InterfaceException`.

To keep the bulk path and the single path identical in what reaches the plugin, I move the try/catch around `engine.deactivateInterfaceOnPlugin` into a private helper. `deactivateInterface` calls it after its check, and the bulk method calls it per interface. As a result `mode(mode)` applies the project-id override in both paths. That makes the header's phrase "in both requests" inaccurate, so I reword it to "every request" and mention the new call there. I also add a line in `reset`'s comment saying it sends nothing to the plugin and pointing to the bulk call. That behaviour is unchanged, but it is the trap the new method addresses.

An example: two interfaces are reported `ACTIVATED` and a third `HARDWARE_ENABLED`. Today `hasActiveInterface` returns true and nothing else tells the caller which two are active. With the change, the query returns exactly those two in enum order. The bulk call with `MobileAppIdMode` sends two deactivation requests, both in `MobileAppIdMode`, or both in `ProjectIdMode` if the addressing flag is set. The third interface gets nothing. If the plugin call for the first throws, the second is still requested and the first's error is what the caller receives. In every case the map stays as it was until the plugin reports through `updateInterfaceStatus`. That matches the existing rule that requests never change the map.

If nothing is active, or nothing was ever reported, the snapshot is empty. No plugin call is made and no exception is thrown. The existing methods keep their signatures, results and messages, so the controller's current calls behave as today. The new imports are `EnumSet` and `Set` from `java.util`.

Tests should pin down the following:
- The query returns a copy, so a later `updateInterfaceStatus` does not alter a set already returned.
- Only `ACTIVATED` entries appear.
- The bulk call sends exactly one request per active interface, with the overridden mode when the flag is set.
- An interface whose status changes to `HARDWARE_ENABLED` before its turn is skipped.
- A failing plugin call does not stop later requests, and the first failure's error is thrown with the rest suppressed.

@@ -2,13 +2,16 @@
  * Holds the last status the plugin reported for each interface and checks it before asking the
  * engine to activate or deactivate an interface on the plugin. Requests never change the map; the
  * new state arrives later through updateInterfaceStatus. A project-id addressing flag, when set,
- * replaces the requested mode in both requests, and reset drops active interfaces back to
- * hardware-enabled and clears the flag.
+ * replaces the requested mode in every request, and reset drops active interfaces back to
+ * hardware-enabled and clears the flag. All interfaces reported active can be listed, and the
+ * plugin can be asked to deactivate all of them in one call.
  */
 package app.interfaces;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.SdkError;
 
@@ -59,6 +62,19 @@
         return statuses.containsValue(InterfaceStatus.ACTIVATED);
     }
 
+    /**
+     * Interfaces whose last reported status is ACTIVATED, as a copy the caller may keep.
+     */
+    public synchronized Set<InterfaceId> getActiveInterfaces() {
+        Set<InterfaceId> active = EnumSet.noneOf(InterfaceId.class);
+        for (Map.Entry<InterfaceId, InterfaceStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == InterfaceStatus.ACTIVATED) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
     public void activateInterface(long mobileAppId, InterfaceMode mode, InterfaceId interfaceId) throws InterfaceException {
         // An interface already activated passes this check too, so activating it again still goes
         // to the plugin.
@@ -81,6 +97,38 @@
             SdkError error = ErrorFactory.createError(ErrorCode.INTERFACE_NOT_ACTIVE, "Interface " + interfaceId + " not active");
             throw new InterfaceException(error);
         }
+        requestDeactivation(mobileAppId, mode, interfaceId);
+    }
+
+    /**
+     * Asks the plugin to deactivate every interface last reported ACTIVATED. Every such interface
+     * gets a request even if an earlier one fails; the first failure is then thrown with the later
+     * ones suppressed. As with deactivateInterface, the map changes only through
+     * updateInterfaceStatus.
+     */
+    public void deactivateAllInterfaces(long mobileAppId, InterfaceMode mode) throws InterfaceException {
+        InterfaceException failure = null;
+        for (InterfaceId interfaceId : getActiveInterfaces()) {
+            // a status reported since the snapshot may already have left ACTIVATED; skip it quietly
+            if (!isInterfaceActivated(interfaceId)) {
+                continue;
+            }
+            try {
+                requestDeactivation(mobileAppId, mode, interfaceId);
+            } catch (InterfaceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void requestDeactivation(long mobileAppId, InterfaceMode mode, InterfaceId interfaceId) throws InterfaceException {
         try {
             engine.deactivateInterfaceOnPlugin(mobileAppId, mode(mode), interfaceId);
         } catch (DetailedSdkException e) {
@@ -110,7 +158,8 @@
 
     public synchronized void reset() {
         // setValue on an entry is allowed while iterating an EnumMap; other statuses are kept, so
-        // hardware availability survives the reset.
+        // hardware availability survives the reset. Nothing is sent to the plugin here;
+        // deactivateAllInterfaces asks the plugin itself to switch active interfaces off.
         for (Map.Entry<InterfaceId, InterfaceStatus> entry : statuses.entrySet()) {
             if (entry.getValue() == InterfaceStatus.ACTIVATED) {
                 entry.setValue(InterfaceStatus.HARDWARE_ENABLED);
